When sharing from the desktop dialog goes wrong, the user always sees the same message. It makes no difference whether the file could not be written, the clipboard refused it or the folder did not open, and the cause is dropped. After a failed copy the file is already saved, yet the dialog does not say so. Keep the existing failure message, but also say which step failed, whether the file was saved, and what the underlying error was. If the status picture cannot be encoded, that error should be understandable too. A later success must still clear the failure.

Each of the two sharing buttons calls `written()`, passes the result through `mapCatching` and stores only `isFailure` in `failed`. The message line below then shows `UiTexts.SHARE_FAILED` whenever that flag is true. The exception is discarded at the moment of the assignment, so nothing after it can tell the user more than "it failed".

The cause is the shape of the state as much as the text. `mapCatching` folds two different outcomes into one failed `Result`: a throw from writing, which leaves no file from this press, and a throw from the clipboard or from `revealSharedFile`, which happens after the file exists. These call for different reactions. In the first case the user has nothing to send, while in the second case the file is on disk and the path label already shows where it is. A Boolean cannot carry that difference.

I therefore replace the flag with a nullable `ShareFailure` that holds a `ShareStep` and the caught `Throwable`. Null means that the last press succeeded or that nothing has been pressed yet. The step has three values: `WRITE`, `COPY` and `REVEAL`. One remembered value is enough, because each press overwrites it just as each press overwrites the flag today.

Both buttons need the same sequence, so I put it in a local function, `handOn`, which takes the step and the action to run on the path. It folds the `Result` of `written()`. A failed write becomes a `WRITE` failure and the action never runs. A successful write runs the action in its own `runCatching`, and a throw there is recorded under the button's step. The alternative is to keep `mapCatching` and guess the step from the exception type, but an `IOException` could come from writing or from opening the folder, so the type is not a reliable signal.

Take a press on "Copy file" while the clipboard is unavailable, with the file written successfully. `setContents` is documented to throw `IllegalStateException` in that case. Today `isFailure` is true, `failed` becomes true, and the user gets the path label plus the general message, with no hint that the path belongs to a good file. With the new state, `failure` holds `COPY` and that exception. The dialog then shows the general message, a sentence saying that the file is saved but could not be copied to the clipboard, and a line beginning with `java.lang.IllegalStateException`.

Now take the same button when writing throws an `AccessDeniedException` on the first press. Today the flag is true again and the message is identical to the clipboard case. With the new state the step is `WRITE`, although the button was the copy button, and the sentence says that the file could not be written. No path label appears, because `file` is only set in the `also` after a successful write, so the two parts of the dialog agree with each other.

For the detail line I use the exception's `toString()` and not its `message`. File system exceptions often carry only a path as their message, which would read as if the path itself were the error, and some exceptions have no message at all. The class name in front makes the line useful in both cases. It is technical and not translated, so I give it the secondary colour `colors.text2` and keep it below the readable sentence.

That choice exposes a weak spot in `statusPng`. If `encodeToData` returns null, `!!` throws a `NullPointerException` that says nothing about the picture, and this would now be printed in the dialog. I replace it with an `error` call whose text says that the status card could not be encoded as PNG. The detail line then starts with `java.lang.IllegalStateException` followed by that text. It still travels through the `runCatching` that the comment there mentions, so it is reported as a write failure.

The language rule needs some care. `UiTexts.SHARE_FAILED` is resolved for the dialog's language, and I keep it as the heading so that no language loses the message it gets today. The new sentences follow the button labels: Russian when `ru` is true, English otherwise. Adding entries to `UiTexts` would probably be tidier in the long run, but it would spread a change that concerns only this dialog into shared texts. The copy sentence also points to the "Show in folder" button, so its wording has to match that label in both languages.

Clearing needs no separate code. When both steps succeed, `exceptionOrNull()` returns null and `failure` is set to null, so a successful retry removes all three lines together. After a failed copy, `file` stays set, and a retry or a press on the other button passes on the same file, as the comment above that variable promises. `ShareFailure` is a plain class without its own `equals`, so a second failure of the same step counts as a new value and its own exception is displayed.

The comments have to follow the behaviour. The header speaks of a failure flag, the comment on the state describes a flag being overwritten, and the button comments explain `mapCatching`, so all of them become false and are rewritten. The remark about the null clipboard owner stays, because that argument does not change. The success path keeps its calls and their order, and the Close button is not involved.

A test should pin down the mapping from outcome to step: a throwing write gives `WRITE` for either button and never runs the action, a throwing action gives the button's own step, and a success after a failure leaves nothing displayed. The clipboard comes from the global `Toolkit`, so the copy case probably has to be checked by hand or in a UI test where the clipboard can be held by another program. The reveal sentence says that the path is above, so such a check should also confirm that the path label really is composed before the failure text.

@@ -2,9 +2,10 @@
  * Shows a desktop dialog that asks whether to share a status picture or a report, previews what
  * the file will contain, writes the file on demand and then puts it on the clipboard or reveals it
  * in the file manager. DesktopShareDialog keeps three remembered values: the chosen kind, the
- * written file and a failure flag. The picker shows only while the kind is null, and picking one
- * recomposes into the preview and buttons. The file is written on the first button press and
- * reused after that. For pictures, StatusCard is both shown in the preview and rendered off screen
+ * written file and the last failure, which holds the step that threw and what it threw. The picker
+ * shows only while the kind is null, and picking one recomposes into the preview and buttons. The
+ * file is written on the first button press and reused after that, also when copying or revealing
+ * it failed. For pictures, StatusCard is both shown in the preview and rendered off screen
  * by statusPng, so the saved PNG has the preview's layout.
  */
 package name.dortalio.netmode.desktop
@@ -62,9 +63,9 @@
     var chosen by remember { mutableStateOf(kind) }
     // Written once on the first hand-on; both buttons then pass the same file.
     var file by remember { mutableStateOf<Path?>(null) }
-    // Each button press overwrites this flag, so a success after a failure hides the failure
-    // message again.
-    var failed by remember { mutableStateOf(false) }
+    // What went wrong on the last button press, or null. Each press overwrites it, so a success
+    // after a failure hides the failure message again.
+    var failure by remember { mutableStateOf<ShareFailure?>(null) }
     // Only the exact code "ru" gives Russian button labels; any other language gets English, while
     // the other texts go through UiTexts.resolve.
     val ru = language == "ru"
@@ -117,27 +118,64 @@
                     }.also { file = it }
                 }
             }
+            // Gets the written file and runs the button's own action on it. A throw from writing is
+            // recorded as WRITE and skips the action; a throw from the action is recorded under
+            // the given step. If neither throws, the failure of an earlier press is cleared.
+            fun handOn(step: ShareStep, action: (Path) -> Unit) {
+                failure = written().fold(
+                    onSuccess = { path ->
+                        runCatching { action(path) }.exceptionOrNull()?.let { ShareFailure(step, it) }
+                    },
+                    onFailure = { ShareFailure(ShareStep.WRITE, it) },
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Action(if (ru) "Скопировать файл" else "Copy file", colors.button, colors.onButton, true) {
-                    // mapCatching runs the clipboard step only after a successful write and also
-                    // catches its own exceptions, so the flag is set if either step throws. A null
-                    // owner means no callback when another program replaces the clipboard
+                    // A null owner means no callback when another program replaces the clipboard
                     // contents.
-                    failed = written().mapCatching { Toolkit.getDefaultToolkit().systemClipboard.setContents(SharedFileTransferable(it), null) }.isFailure
+                    handOn(ShareStep.COPY) { Toolkit.getDefaultToolkit().systemClipboard.setContents(SharedFileTransferable(it), null) }
                 }
                 Action(if (ru) "Показать в папке" else "Show in folder", colors.surface2, colors.text, true) {
-                    // Same pattern as copying: the file is revealed only after it is written, and
-                    // a throw from either step sets the flag.
-                    failed = written().mapCatching { revealSharedFile(it) }.isFailure
+                    handOn(ShareStep.REVEAL) { revealSharedFile(it) }
                 }
                 Action(if (ru) "Закрыть" else "Close", colors.surface2, colors.text, true, onDismiss)
             }
             // The path appears once any button has written the file and stays for the rest of the
             // dialog's life.
             file?.let { Label(it.toString(), colors.text2, 12) }
-            if (failed) Label(UiTexts.SHARE_FAILED.resolve(language), colors.text, 14)
+            // The general message first, then the step that failed, then the exception as thrown;
+            // its class name stays, since the message alone may be empty or just a path.
+            failure?.let {
+                Label(UiTexts.SHARE_FAILED.resolve(language), colors.text, 14)
+                Label(failureText(it.step, ru), colors.text, 12)
+                Label(it.cause.toString(), colors.text2, 12)
+            }
         }
     }
+}
+
+/** The steps of handing a file on; after a failed COPY or REVEAL the written file still exists. */
+private enum class ShareStep { WRITE, COPY, REVEAL }
+
+/** The [step] that failed on the last button press and the exception it threw. */
+private class ShareFailure(val step: ShareStep, val cause: Throwable)
+
+/** Says which step failed and whether the file was saved, in the language of the button labels. */
+private fun failureText(step: ShareStep, ru: Boolean): String = when (step) {
+    ShareStep.WRITE ->
+        if (ru) "Не удалось записать файл." else "The file could not be written."
+    ShareStep.COPY ->
+        if (ru) {
+            "Файл сохранён, но скопировать его в буфер обмена не удалось. Повторите или нажмите «Показать в папке»."
+        } else {
+            "The file is saved, but it could not be copied to the clipboard. Try again or use “Show in folder”."
+        }
+    ShareStep.REVEAL ->
+        if (ru) {
+            "Файл сохранён по пути выше, но показать его в папке не удалось."
+        } else {
+            "The file is saved at the path above, but it could not be shown in its folder."
+        }
 }
 
 /** The status card: mode ring and title, check line and categories of the snapshot. */
@@ -164,7 +202,7 @@
 private fun statusPng(snapshot: DesktopShareSnapshot, colors: NetModeColors): ByteArray =
     renderComposeScene(960, 1280, Density(2f)) {
         // The background fills the whole scene, so any area outside the card is painted in the
-        // theme color. If encodeToData returns null, `!!` throws, and the runCatching in the
-        // dialog turns that into a shown failure.
+        // theme color. If encodeToData returns null, `error` throws, and the runCatching in the
+        // dialog turns that into a failed write, shown with this text.
         Box(Modifier.fillMaxSize().background(colors.bg)) { StatusCard(snapshot, colors) }
-    }.encodeToData(EncodedImageFormat.PNG)!!.bytes
+    }.encodeToData(EncodedImageFormat.PNG)?.bytes ?: error("The status card could not be encoded as PNG")
